Stepping through alternative stream resolutions loses its starting point. When the resolution list is refetched during a round, the steps after reversing can skip an entry, and the error shown at the end can name a resolution the user never started from. When the current resolution is not in the list at all, stepping throws instead of trying what is available. If a refetched list lacks the requested resolution, the view hears nothing. A round should keep its real starting resolution, survive an unlisted one, and report an unavailable request to the view as an error.

The weakness sits in how a stepping round remembers where it began. `setVideoMuted` stores `currentResolutionIndex`, a position in `roomModel.revenalist`, the first time it finds the current name in the list. That position is used again when the round hits the end and turns round, and once more when the view is told that nothing is left. A position only means something for the list it was taken from, and both callbacks that end in a loop calling `applyResolution` run after that list has been refilled from a response.

Take a list of 480p, 720p and 1080p with 720p playing. The first step records index 1 and requests 1080p. Suppose the refetch behind that step brings back 360p, 480p, 720p and 1080p. On the next step the present lines find 1080p at 3, see that 3 + 1 is not below 4, reverse, and jump to index 1, which is now 480p. One further back is 360p, so 480p is never tried. The following step finds 0 - 1 below zero and reports the entry at index 1, so the view is given 480p although the round started at 720p.

The second failure needs no refetch. If `currRevNameLocal` matches no entry, the search loop runs off the end and leaves `curRevIndex` equal to the list size, while `currentResolutionIndex` is still -1 in a fresh round. With three entries and a current name of auto, 3 + 1 is at least 3, so the direction becomes -1 and the index becomes -1. The sum is -2, the code enters the error branch, and with a view attached it calls `get(-1)`, which throws. The user gets an exception where there were three perfectly good resolutions to try.

A spelling difference can lead to the same place. The search in `setVideoMuted` uses `equals`, while the loops in the two callbacks use `equalsIgnoreCase`. A refetched entry that differs from the requested name only in case is therefore applied successfully, yet the next step does not recognise it as the current one. The two sides have to agree on what a match is, and the tolerant comparison is the one that already decides which stream gets played.

I am going to remember the start by name. `startResolutionName` is null until a round captures `currRevNameLocal`, and the reset at the top of `setVideoMuted` puts it back to null. The position is looked up in whatever list is present at the moment of reversal, through one small lookup that ignores case, tolerates entries without a name and returns -1 for a miss. In the first example the start resolves to index 2 in the new list, so the round goes on to 480p, then 360p, and finally reports 720p.

The obvious alternative is to keep the index and recompute it in each callback after the list is replaced. That means two places that must remember to do it, and at that point the old list has already been cleared, so the start name would have to be saved beforehand anyway. Resetting the round on every refetch is also tempting, but it throws away `switchCount`, and a stream that keeps failing could then be cycled without a clear end. Holding the name avoids both problems.

Returning -1 for an unlisted current name gives a useful result on a forward step, because -1 + 1 is 0 and the round begins at the first entry. In the auto example the calls now move to entries 0, 1 and 2, and the fourth call finds `switchCount` equal to the list size and reports auto. If the round has already reversed and the current name has vanished, the sum is -2 and the view is given the starting name. That may leave an entry untried in a rare case, but it ends the round cleanly, which I prefer to guessing a position.

Both error reports can then pass `startResolutionName` directly, with no list access left to fail. When the start is listed under exactly the current name and the list has not been replaced, this is the same text the view receives today. The "original" answer for short or missing lists stays where it is.

`onVideoRoomUpdated` has its own copy of the search. It leaves the old index in place when the model's name is not found, so a later report can name an entry belonging to an earlier choice. Assigning `model.currRevNameLocal` to the start replaces the whole loop. `switchCount` is still set to the list size there, so further steps are refused as before. A model with a null name would lead to a null report; I take that to be improbable, but it should be checked against whoever supplies the model.

The callbacks have a gap of their own. Each loops over the new list and calls `applyResolution` on matches, and when there is none the loop simply finishes. `currRevNameLocal` already holds the requested name by then, so the model claims a switch that never happened and the view is not told. I want both callbacks to go through one method that applies the match or calls `showVideoError` with the requested name, which is what the failure path of the history callback already does. A further step can then start from the first entry of the new list.

That method applies only the first match, whereas the loops apply every one. Two entries whose names differ only in case would today load the room twice, with the last one winning. I expect names to be unique in practice, and a single switch per request is the sensible reading. `LiveVideoFragment` builds the presenter with its own `LiveVideoListener`, so how it reacts to `showVideoError` after a successful but unhelpful response still has to be checked; it probably treats it like any other failed switch.

Tests should pin down the grown list from the first example, including the 480p step and the final 720p report, and the auto case with three forward steps and then the auto report. I would add a refetched list that spells the requested name in another case, and one that omits it, for both the live and the history path, expecting one `showVideoError` call and no room reload in the latter. A plain three-entry round starting in the middle should keep its order: last, first, then the starting name.

@@ -64,9 +64,10 @@
      */
     private int switchDirection = 1;
     /**
-     * Index of the resolution that was active when stepping began, or -1 until it is captured.
-     */
-    private int currentResolutionIndex = -1;
+     * Name of the resolution that was active when stepping began, or null until it is captured. A
+     * name still identifies the start after the list has been refetched; an index would not.
+     */
+    private String startResolutionName;
     RtcEngineApi rtcEngine;
     FrameLayout videoContainer;
     private GoLiveSession rtcHandler;
@@ -150,35 +151,31 @@
         if (isMuted) {
             this.switchCount = 0;
             this.switchDirection = 1;
-            this.currentResolutionIndex = -1;
+            this.startResolutionName = null;
         }
         if (this.roomModel != null) {
             // Stepping only happens with at least two resolutions and while fewer steps than list
             // entries have been taken.
             if (this.roomModel.revenalist != null && this.roomModel.revenalist.size() != 0 && this.roomModel.revenalist.size() != 1 && switchCount != this.roomModel.revenalist.size()) {
                 // Step to the neighbouring resolution; reverse direction at the end of the list
-                int curRevIndex = 0;
-                while (curRevIndex < this.roomModel.revenalist.size()) {
-                    if (this.roomModel.revenalist.get(curRevIndex).pcResolutionName.equals(this.roomModel.currRevNameLocal)) {
-                        // Only the first search of a round records the start index, so later steps
-                        // can bounce back to it after reversing.
-                        if (currentResolutionIndex == -1) {
-                            currentResolutionIndex = curRevIndex;
-                        }
-                        break;
-                    }
-                    curRevIndex++;
-                }
+                // Only the first step of a round records the start, so later steps can bounce back
+                // to it after reversing.
+                if (startResolutionName == null) {
+                    startResolutionName = this.roomModel.currRevNameLocal;
+                }
+                // This is -1 when the current name is not listed; a forward step then begins at
+                // the first entry.
+                int curRevIndex = indexOfResolution(this.roomModel.currRevNameLocal);
                 if ((curRevIndex + switchDirection) >= this.roomModel.revenalist.size()) {
                     this.switchDirection = -this.switchDirection;
-                    curRevIndex = currentResolutionIndex;
+                    curRevIndex = indexOfResolution(startResolutionName);
                 }
                 // Example with three entries starting at index 1: the first call moves to 2, the
                 // second hits the end, reverses and moves from 1 to 0, and the third finds 0 - 1 <
                 // 0 and reports the starting entry's name.
                 if ((curRevIndex + switchDirection) < 0) {
                     if (this.view != null) {
-                        this.view.showVideoError(this.roomModel.revenalist.get(currentResolutionIndex).pcResolutionName);
+                        this.view.showVideoError(startResolutionName);
                     }
                     return;
                 }
@@ -203,7 +200,7 @@
                         this.view.showVideoError("original");
                         return;
                     }
-                    this.view.showVideoError(this.roomModel.revenalist.get(currentResolutionIndex).pcResolutionName);
+                    this.view.showVideoError(startResolutionName);
                     return;
                 }
                 this.view.showVideoError("original");
@@ -238,18 +235,40 @@
     }
 
     /**
-     * Marks the model's current resolution as the start index and sets switchCount to the list
-     * size, so further steps are refused until setVideoMuted(true) resets them.
+     * Returns the position of the named resolution in the model's list, ignoring case, or -1 when
+     * the list has no such entry.
+     */
+    private int indexOfResolution(String resolutionName) {
+        for (int i = 0; i < this.roomModel.revenalist.size(); i++) {
+            String candidate = this.roomModel.revenalist.get(i).pcResolutionName;
+            if (candidate != null && candidate.equalsIgnoreCase(resolutionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the named entry of a freshly fetched list, or reports the name to the view as an
+     * error when the new list no longer offers it.
+     */
+    final void applyRefreshedResolution(String resolutionName) {
+        int revIndex = indexOfResolution(resolutionName);
+        if (revIndex != -1) {
+            applyResolution(this.roomModel.revenalist.get(revIndex));
+        } else if (this.view != null) {
+            this.view.showVideoError(resolutionName);
+        }
+    }
+
+    /**
+     * Marks the model's current resolution as the start of the round and sets switchCount to the
+     * list size, so further steps are refused until setVideoMuted(true) resets them.
      */
     @Override
     public final void onVideoRoomUpdated(LiveRoomModel model) {
         if (model != null) {
-            for (int i = 0; i < model.revenalist.size(); ++i) {
-                if (model.revenalist.get(i).pcResolutionName.equals(model.currRevNameLocal)) {
-                    currentResolutionIndex = i;
-                    break;
-                }
-            }
+            this.startResolutionName = model.currRevNameLocal;
             this.switchCount = model.revenalist.size();
         }
     }
@@ -285,11 +304,7 @@
                                     roomModel.currRevName = revResult.curRevName;
                                     roomModel.currRevNameLocal = resolutionName;
                                     LiveRoomApi.initResolutionDesc(getAppContext(), roomModel);
-                                    for (RecvRtmpResolution resolution : roomModel.revenalist) {
-                                        if (resolution.pcResolutionName != null && resolution.pcResolutionName.equalsIgnoreCase(resolutionName)) {
-                                            applyResolution(resolution);
-                                        }
-                                    }
+                                    applyRefreshedResolution(resolutionName);
                                 }
                                 // A successful response without a resolution list returns here
                                 // without notifying the view.
@@ -323,11 +338,7 @@
                                 roomModel.currRevName = response.tVideoInfo.pcDefaultRecvRtmpResolution;
                                 roomModel.currRevNameLocal = resolutionName;
                                 LiveRoomApi.initResolutionDesc(getAppContext(), roomModel);
-                                for (RecvRtmpResolution resolution : roomModel.revenalist) {
-                                    if (resolution.pcResolutionName != null && resolution.pcResolutionName.equalsIgnoreCase(resolutionName)) {
-                                        applyResolution(resolution);
-                                    }
-                                }
+                                applyRefreshedResolution(resolutionName);
                             }
                             return;
                         }
